When an option's description starts with a symbol-only word and nothing usable follows it, the chip label is still split. The label becomes the symbol followed by two empty lines. Such descriptions should be shown unchanged instead of getting a dangling blank block.

In the chip column, each option's description is turned into text, and the first space is located. If the word before that space has no letter or digit, the word is moved onto its own line. The rest goes two lines below, after leading characters for which cy8.k is true are skipped. The concat runs whatever is left of the remainder, even when nothing is left.

Take a text of "★★ " at this point. The first space is at index 2, the prefix "★★" has no letter or digit, and `rest` is the empty string. `start` stays 0, and the label becomes "★★\n\n": a symbol with two empty lines under it and no caption. The same happens whenever every character after the space is one that cy8.k skips. That is probably whitespace, but the guard should not depend on it. A normal description such as "★★ Top picks" gives "★★\n\nTop picks", and that must keep working.

The smallest fix sits where the decision is made. After the skip loop, if `start` has reached `rest.length()`, there is no caption to place under the symbol, so the loop breaks and `text` is left as it was. With that check, "★★ " stays "★★ " and "★★ Top picks" still becomes "★★\n\nTop picks". I considered trimming the result afterwards, but that would keep a half-split label and hide the choice in string cleanup. Falling back to the untouched text matches the existing rule that words containing a letter or digit are left as they are. The explanatory comment above the loop describes when the text is left alone, so it has to mention this new case too.

Nothing else changes. `displayedItem` still carries `text` and the click action still gets the original `optionItem`, so selection is unaffected. A test should pin three cases. A symbol word followed by nothing yields the original text. A symbol word followed only by skipped characters yields the original text. A symbol word followed by a caption still yields the two-line split.

@@ -170,7 +170,8 @@
                             int i5 = 0;
                             // If the first word has any letter or digit, the text is left as is;
                             // otherwise it is split off. For example "★★ Top picks" becomes
-                            // "★★\n\nTop picks".
+                            // "★★\n\nTop picks". When nothing remains after the skipped
+                            // characters, the text is also left as is, so "★★ " stays "★★ ".
                             while (true) {
                                 if (i5 >= prefix.length()) {
                                     // the first word has no letter or digit: put it on its own lines above the rest
@@ -180,6 +181,11 @@
                                     // true.
                                     while (start < rest.length() && cy8.k(rest.charAt(start))) {
                                         start++;
+                                    }
+                                    // No caption follows the first word: splitting would leave the
+                                    // symbol above two empty lines, so keep the original text.
+                                    if (start >= rest.length()) {
+                                        break;
                                     }
                                     text = TextJoiner.concat(prefix, "\n\n", rest.substring(start));
                                     break;
